The home and away device list shows a check mark for each device whose id is in the allowed list, but tapping a row does nothing. The rows already get a ripple background, yet the user cannot assign or unassign a device from the list itself. The screen needs to let the user toggle a device by tapping its row, select or clear all listed devices at once, and tell the hosting screen about each change. Screens that do not opt in must behave exactly as they do today.

The adapter renders each device with a name, a manufacturer, an OS glyph, a type icon and a check mark. The check mark comes from one test in populateRow: if allowedDeviceIds contains device.getId() the icon is VISIBLE, otherwise INVISIBLE. Nothing in the adapter ever writes to allowedDeviceIds, and no view gets a click listener. inflateRow gives the row a ripple background on Lollipop and later, so the row looks tappable, but the tap has no effect on the selection.

So the selection can only be shown, not edited. A screen built to assign devices to home and away modes needs the reverse direction too: a tap on a row should flip that device in or out of the allowed set, and the check mark should follow at once.

The first design question is where the selection lives. allowedDeviceIds is held by reference, and the class comment says so. The activity creates the adapter with its own devices and id lists, so it probably reads that same id list later when it saves the assignment. If I copied the list into a private set, the activity would stop seeing changes unless it asked for them, and any change the activity makes to its own list followed by a notify call would no longer show up in the rows. Keeping the reference and adding or removing ids in that very list keeps both directions working. The caller's list always holds the current selection.

The second question is what today's callers see. Writing into the list is only safe if the list can be changed. An unmodifiable list would throw on add or remove. Also, a caller that handles taps some other way should not suddenly get a second behaviour. So I make toggling opt-in. It is active only while a selection listener is set. Without one, the holder's click handler returns at once, and populateRow sets the row view to not clickable. The existing construction call keeps the same constructor and the same rendering, and the list is never written.

The listener is a small nested interface with one method that receives the Device and the new selected state. Passing the Device, not only the id, lets the host show its name in a message or enable a save button without another lookup. It is called after the list has been updated, so the host can read allowedDeviceIds inside the callback and see the new state. Setting or clearing the listener calls notifyDataSetChanged, so every bound row picks up the new clickable state.

The click handler goes in the HomeAwayDeviceViewHolder constructor, next to the typeface setup that already runs once per holder. Because the holder is an inner class, it can read the adapter's listener field and call toggleSelection directly. I use getAdapterPosition and skip the tap when it returns RecyclerView.NO_POSITION. That happens when a row is being removed or the data has just changed and layout has not run yet. A position captured at bind time would point at the wrong device after a recycle, so reading it at click time is the right choice.

toggleSelection(position) is public, so the host can also drive it, for example from a menu. It guards negative positions before calling getDevice. getDevice handles positions past the end by returning null, but a negative position would go straight to List.get and throw, as its comment says. Neither case should throw from a toggle, so both simply return. Otherwise the method works out the new state as the opposite of the current one and updates the list. It then calls notifyItemChanged for that single position, so only one row rebinds, and informs the listener.

The list update sits in one private helper that reports whether anything changed. Selecting adds the id only if it is absent, so a double tap cannot build duplicates. Deselecting removes in a loop until remove returns false. List.remove(Object) drops only the first match, and if the caller's list already held an id twice, one removal would leave contains true and the check mark stuck. The helper returns false when nothing changed, so the bulk operations only notify the listener about devices whose state really moved.

selectAll and clearSelection both go through one loop over the adapter's devices, then call notifyDataSetChanged once. clearSelection only removes the ids of devices in this list. Ids for devices the adapter is not showing stay in allowedDeviceIds, because clearing the list on screen should not silently unassign devices the user cannot see. The same reasoning gives getSelectedDeviceCount its meaning: it counts listed devices whose id is selected, not the size of the id list, so a host label like "3 selected" matches what is visible.

isSelected(Device) wraps the contains check, and populateRow uses it. The recycling comment still holds: visibility is set on every bind, VISIBLE or INVISIBLE, so a recycled row never keeps a stale check mark. I collapse the two branches into one conditional, keep the comment, and add the clickable update next to it.

An example: devices holds A with id "a1" and B with id "b2", and allowedDeviceIds is ["a1"]. Today row A shows the check, row B does not, and tapping B changes nothing. With a listener set, tapping B makes allowedDeviceIds ["a1", "b2"], row 1 is rebound with a VISIBLE check, and the listener receives (B, true). Tapping A then leaves ["b2"], row 0 rebinds INVISIBLE, and the listener receives (A, false). With no listener, the same taps leave the list at ["a1"] and nothing rebinds.

A second example: allowedDeviceIds is ["a1", "x9"], where "x9" belongs to a device not in the list. getSelectedDeviceCount returns 1. clearSelection leaves ["x9"] and calls the listener once, for A. selectAll afterwards gives ["x9", "a1", "b2"] and calls the listener twice.

The comments need updating. The class header says both lists are never changed here, and that becomes false for allowedDeviceIds once a listener is set. The field comment on allowedDeviceIds should also say when rows write to it. getDevice and the layout code stay as they are.

Tests should pin down several things. Without a listener, a click leaves the list untouched and the row is not clickable. With a listener, toggling twice returns the list to its original contents. Deselecting removes duplicated ids completely. Out-of-range and negative positions are ignored. clearSelection keeps ids of unlisted devices. The listener fires once per real change, including in the bulk operations, and never for a device that was already in the requested state.

@@ -3,8 +3,11 @@
  * glyph, a type icon and a check mark. The check mark is visible when the device's id is in
  * allowedDeviceIds, so selection is matched by id string rather than by Device object. The
  * RecyclerView creates rows through onCreateViewHolder and inflateRow and fills them through
- * onBindViewHolder and populateRow, which reads the device through getDevice. Both lists are
- * stored by reference and never changed here.
+ * onBindViewHolder and populateRow, which reads the device through getDevice. The device list is
+ * stored by reference and never changed here. allowedDeviceIds is stored by reference too; once a
+ * selection listener is set, tapping a row, selectAll and clearSelection add or remove ids in that
+ * same list, so the caller's list always holds the current selection. Without a listener rows do
+ * not react to taps and the id list is left alone.
  */
 package com.intel.shg.adapters;
 
@@ -33,6 +36,16 @@
     private Context context;
 
     /**
+     * Told about each device whose selection changes through a row tap, toggleSelection, selectAll
+     * or clearSelection. Called after allowedDeviceIds has been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Device device, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * Declared as an inner class, not static, so its constructor can read the adapter's context to
      * load the icon font from the assets.
      */
@@ -56,13 +69,28 @@
             // The font is loaded once for each new holder, not each bind; the OS text view shows
             // the string from DeviceUtils2.osIcon in this FontAwesome face.
             osIconText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + "FontAwesome.otf"));
+
+            // The position is read at click time because a recycled holder may show another device
+            // than the one it was created for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
 
     }
 
     /**
      * Holds device ids, not devices; populateRow checks each row's device id against it to decide
-     * the check mark.
+     * the check mark. Rows write to it only while a selection listener is set.
      */
     private final List<String> allowedDeviceIds;
 
@@ -70,6 +98,93 @@
         this.devices = devices;
         this.allowedDeviceIds = allowedDeviceIds;
         this.context = context;
+    }
+
+    /**
+     * Enables tap-to-toggle on the rows while the listener is not null; passing null turns it off
+     * again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(Device device) {
+        return allowedDeviceIds.contains(device.getId());
+    }
+
+    /**
+     * Flips the device at the position in or out of allowedDeviceIds. Positions outside the list
+     * are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        Device device = getDevice(position);
+        if (device == null) {
+            return;
+        }
+        boolean selected = !isSelected(device);
+        if (updateSelection(device, selected)) {
+            notifyItemChanged(position);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(device, selected);
+            }
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Removes only the ids of devices in this list; ids of other devices stay selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts listed devices whose id is selected, not the size of allowedDeviceIds.
+     */
+    public int getSelectedDeviceCount() {
+        int count = 0;
+        for (Device device : devices) {
+            if (isSelected(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Device device : devices) {
+            if (updateSelection(device, selected) && selectionListener != null) {
+                selectionListener.onSelectionChanged(device, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether allowedDeviceIds changed. Deselecting removes every copy of the id so the
+     * check mark cannot stay on through a duplicate.
+     */
+    private boolean updateSelection(Device device, boolean selected) {
+        String id = device.getId();
+        if (selected) {
+            if (allowedDeviceIds.contains(id)) {
+                return false;
+            }
+            allowedDeviceIds.add(id);
+            return true;
+        }
+        boolean removed = false;
+        while (allowedDeviceIds.remove(id)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -129,11 +244,10 @@
 
         // Set in both branches because rows are recycled; INVISIBLE keeps the icon's space so text
         // stays aligned.
-        if (allowedDeviceIds.contains(device.getId())) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.checkIcon.setVisibility(isSelected(device) ? View.VISIBLE : View.INVISIBLE);
+
+        // Rows only take taps while a selection listener is set.
+        holder.itemView.setClickable(selectionListener != null);
     }
 
     @Override
